When the purchase screen shows its final message with an OK button, the device back key does nothing, so leaving the screen requires tapping OK. Back should work like OK once a result is shown, and stay blocked while the purchase is still in progress.

Right now dispatchKeyEvent ignores the event and returns false under the "ブロック" comment, so every key, including back, is swallowed. The only way out of the scene is onClick with the LAST_OK tag. That path plays the pressed sound, detaches and unregisters buttonOk, and schedules the 0.6 second timer that frees the scene, destroys it and returns to MenuScene. The block makes sense while the screen says "通信中です" and the billing callbacks have not answered. Once lastText has put up a message and the OK button, though, the back key is simply dead. That is the awkward part.

I want back to do exactly what tapping OK does, so I call onClick(buttonOk, 0, 0) rather than copy its teardown. buttonOk always carries the LAST_OK tag, so it takes the same path: sound, detach, unregister, timer. The method keeps returning false in every case, which leaves whatever the activity does with that return value untouched.

Key events arrive on the UI thread, but onClick normally runs on the engine's update thread and detaches entities. So I queue the call with getBaseActivity().runOnUpdateThread, which destroy already uses, and check the state inside the runnable. The condition is buttonOk != null && buttonOk.hasParent(). Before any result buttonOk is null, so back stays blocked during the wait. After a tap or an earlier back press, onClick has detached the button, so hasParent is false and no second teardown timer starts. I react only to ACTION_DOWN of KEYCODE_BACK, so a single press does not fire twice through its up event. If lastText ran twice, buttonOk points at the newest button, which stays attached alongside the older one.

Examples: with "広告解除が完了しました。" and its OK button showing, back currently does nothing. With the change it plays buttonPressedSound, removes the button and returns to MenuScene after 0.6 seconds. While the screen is still waiting, back does nothing before and after the change. The field comment on buttonOk claims destroy is reached only by tapping it, which becomes false, so I reword it. A test should pin down that back before a result is ignored and that a second back press after the first schedules no second timer.

@@ -108,7 +108,7 @@
 	private Sprite informationBox;
 	/**
 	 * Only lastText creates this button, and destroy disposes it; destroy is reached only by
-	 * tapping it, so it is never null there.
+	 * tapping it or pressing back while it is shown, so it is never null there.
 	 */
 	private ButtonSprite buttonOk;
 
@@ -285,6 +285,20 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent pKeyEvent) {
+		// The back key works like the OK button once a result is shown; before that it is
+		// blocked. onClick runs on the update thread, as it does for a tap.
+		if (pKeyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& pKeyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+			getBaseActivity().runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					// A detached button means OK was already handled, so no second timer starts.
+					if (buttonOk != null && buttonOk.hasParent()) {
+						onClick(buttonOk, 0, 0);
+					}
+				}
+			});
+		}
 		// ブロック
 		return false;
 	}
